When a user searches for a city by name, the selection list shows the matches in whatever order the server returns them. A city whose name is exactly what was typed can therefore sit below longer names that merely contain the text, and the user has to hunt for it. Please list exact matches first, then cities whose names begin with the typed text, then everything else, keeping the server's order within each group. Letter case and spaces around the typed text should not affect the grouping. Every returned city must still appear, and a blank search should keep the server's order.

On a success status the task walks resultList, turns each entry into a Credential with the code as username and the name as password, and appends it straight to activity.cities. The position of a city in that list is simply its position in the response. The typed name is held in cityName and goes out with the request, but nothing compares it with the names that come back. So the one piece of information that says which result the user most likely wants plays no part in how the results are laid out.

Take a search for "York" where the response holds "New York", "Yorkville" and "York" in that order. Under the present code activity.cities ends up in exactly that order, with the exact match last. With the grouping in place it becomes "York", "Yorkville", "New York". If the response is "Yorkville", "York Mills", both begin with the typed text and neither equals it, so they stay in the order the server gave them. That stability matters, because the server may have an order of its own that is worth keeping among equally good matches.

I want the beginning-of-name group as well as the exact one, because place names often carry a suffix that people leave out when they type. With an exact group alone, such a search would gain nothing. For the comparison I ignore letter case and trim the typed text, since neither a stray space nor a lower-case letter says anything about which city is meant. Only the comparison uses the trimmed form; cityName itself is untouched, so this does not alter what the request carries. The response names are taken as they come, so a name with a trailing space counts as beginning with the text and not as an exact match, which is a harmless way to miss.

A sort with a comparator over the finished list is the obvious alternative, but it would have to read the name back out of each Credential through its password property and repeat the comparison for every pair. The name is already in hand while each entry is being read, so deciding the group at that moment is simpler. Exact matches go directly into activity.cities, and the other two groups wait in local lists that are appended after the loop. Each group is filled in response order, so stability follows without relying on a sort. I also keep to the add call that the list already receives, as its declared type is something I would otherwise have to check.

The awkward inputs are the empty ones. Every string begins with the empty string, so a blank search would put all cities in the second group, and an entry with an empty name would even count as exact and jump to the top. Treating a blank or null typed name as matching nothing sends everything to the last group and leaves the response order alone. A null name from the response is handled the same way: that entry lands in the last group and is still listed, as it is now.

One side effect needs stating. If reading an entry throws partway through, the present loop leaves the entries read so far in activity.cities. With the two groups held back until the loop ends, only the exact matches read before the failure would be there. I accept that, since the exception still prevents the 2000 message from being sent and a half-read list is not a result anyone should depend on. In the normal case the message still goes out only after all three groups are in the list, so whatever redraws on it probably sees the final order.

The constructor keeps its two arguments, so the activity's call that hands a new task to BackgroundTasks.execute needs no change. The class comment should mention the ordering, because it describes how the list is filled. A test should pin down the "York" example, the stable order of two names in the same group, a lower-case search with surrounding spaces, and a blank search that returns the response order unchanged. It should also check that the number of cities equals the number of entries, and that each code stays with its own name, since the selection probably relies on that pairing.

@@ -2,7 +2,9 @@
  * Runnable that looks up cities matching a name for Safe_IdentitySelectCityActivity. run sends the
  * name under CTFORGARNM as a PECPCFOG request. On a success status it replaces the activity's
  * cities list with one Credential per resultList entry and then sends 2000 to the activity's
- * handler. Any other outcome goes to postResult(4004, status).
+ * handler. Cities named exactly as typed come first, then those whose name begins with the typed
+ * text, then the rest, each group in response order. Any other outcome goes to
+ * postResult(4004, status).
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -11,6 +13,8 @@
 import com.lanvelix.cyberpay.common.util.StringUtils;
 import com.lanvelix.cyberpay.model.Credential;
 import com.lanvelix.cyberpay.model.ResponseStatus;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -21,6 +25,19 @@
     CityListQueryTask(Safe_IdentitySelectCityActivity safe_identityselectcityactivity, String s) {
         activity = safe_identityselectcityactivity;
         cityName = s;
+    }
+
+    // Ignores case and spaces around the typed text. A blank search matches no name, so that the
+    // response order is kept.
+    private boolean startsWithTypedName(String name) {
+        if(name == null || cityName == null)
+            return false;
+        String typed = cityName.trim();
+        return typed.length() > 0 && name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    private boolean isTypedName(String name) {
+        return startsWithTypedName(name) && name.length() == cityName.trim().length();
     }
 
     @Override
@@ -40,6 +57,9 @@
                     activity.cities.clear();
                 if(jsonobject.has("resultList")) {
                     JSONArray jsonarray = jsonobject.getJSONArray("resultList");
+                    // Exact matches go straight into the list; these two groups follow them.
+                    List<Credential> prefixMatches = new ArrayList<Credential>();
+                    List<Credential> otherMatches = new ArrayList<Credential>();
                     for(int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject2 = jsonarray.optJSONObject(i);
                         // Credential is used as a code/name pair: username holds CTFORGARCD and
@@ -47,9 +67,19 @@
                         // this whole object as the chosen city.
                         Credential credential2 = new Credential();
                         credential2.setUsername(StringUtils.getJsonValue(jsonobject2, "CTFORGARCD"));
-                        credential2.setPassword(StringUtils.getJsonValue(jsonobject2,"CTFORGARNM"));
-                        activity.cities.add(credential2);
+                        String name = StringUtils.getJsonValue(jsonobject2, "CTFORGARNM");
+                        credential2.setPassword(name);
+                        if(isTypedName(name))
+                            activity.cities.add(credential2);
+                        else if(startsWithTypedName(name))
+                            prefixMatches.add(credential2);
+                        else
+                            otherMatches.add(credential2);
                     }
+                    for(Credential credential : prefixMatches)
+                        activity.cities.add(credential);
+                    for(Credential credential : otherMatches)
+                        activity.cities.add(credential);
 
                 }
                         activity.handler.sendEmptyMessage(2000);
